On the card transactions screen, opening a transaction to read its details does not last. If the user scrolls far enough for that row to leave the screen and then scrolls back, the row is closed again. The open state also belongs to a place in the list, so when the entries change under it, a different transaction can appear already open. A row the user opened should stay open while they scroll through the same results, and a changed list should start with every row closed. Tapping to open and close must work as it does now.

The cause is where the open flag lives. CardTransactionItem declares it as a plain remember holding mutableStateOf(false), inside the row itself. A lazy list disposes of rows that go out of view, and a plain remember goes with them. When the row comes back, the initializer runs again and the flag is false. Nothing outside the row knows it was ever open.

The second half of the problem comes from how the entries are laid out. The list calls items(transactionList) without keys, so a composed row is identified by its position. If the list is replaced while the row stays composed, the remembered flag survives and now sits beside another transaction. Whether this happens in practice depends on the model: a reload probably passes through the loading state, which would hide it. I do not want correct behaviour to rest on that.

The smallest remedy would be rememberSaveable in the row, which a lazy list does keep across scrolling. It solves only the first half, though. The saved value is still filed under the position, and passing the model as an input does not help a row that is off screen when the list changes, because the restored value is not checked against the inputs it was saved with. Stable keys would address that, but the only obvious candidate is the transaction's reference number. I cannot assume it is unique, and duplicate keys make a lazy list throw.

So I move the flag up to the screen. CardTransactionScreen holds a set of open positions in a remember keyed on transactionList. The set outlives any single row because the screen stays composed while the list scrolls, and a list that differs from the last one gives a fresh empty set. Positions are safe as identifiers here because they never outlive the list they refer to. Switching to itemsIndexed gives each row its position, and day headers are drawn exactly as before; they take up positions but never enter the set.

Take a transaction at position 5. Today a tap sets its flag to true, scrolling it away discards the flag, and on return it reads false and the row is closed. With the set, the tap turns an empty set into one holding 5, scrolling does not touch it, and on return the check for 5 gives true, so the row is drawn open. A second tap removes 5 and the row closes. Now suppose position 5 is open and a different list arrives while the row is still composed. Today the flag stays true and the new transaction at 5 shows open; afterwards the set is empty, the check gives false, and the row starts closed.

The row itself now takes the open state and a callback instead of owning a flag, and both tap targets, the summary and the detail panel, use that callback. CardTransactionItem is public and can be called today with only a model, so I keep that form as a thin wrapper that remembers its own flag and delegates. Such a caller gets the same behaviour as now. The comments that say each row keeps its own flag, or ties its remembered state to its position, become untrue for the screen, so they need rewording too.

Two limits are worth accepting. The set is an ordinary remember, so it does not survive the activity being recreated; neither does the present flag, and the request is about scrolling. Also, any change to the list closes every open row, even if some transactions appear in both versions. That is the predictable choice when rows have no proven identity. A list equal to the previous one leaves the set alone, because remember compares its key by equality.

A Compose UI test should pin down three things with a list longer than the viewport. Opening a row, scrolling to the end and back should leave its details displayed. Opening two rows and closing one should leave the other open. Replacing the list with different entries should leave no details displayed. A small check that the model-only form still opens and closes on tap would guard the wrapper.

@@ -4,7 +4,7 @@
  * CardTransactionViewModel. On first composition it stores the card number and a one-month date
  * range in the model, then asks the model to load transactions. While loading it shows a shimmer
  * placeholder. Afterwards it draws each list entry with DateLabelItem or CardTransactionItem,
- * depending on the entry's subtype. Each transaction row keeps its own expanded flag, and
+ * depending on the entry's subtype. The screen keeps track of which rows are expanded, and
  * formatDate adds slashes to eight-character day strings for the headers.
  */
 package com.ixderel.mobile.feature.card.transaction_history
@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -86,6 +86,9 @@
     // The initial value is true, so the shimmer is drawn until the flow emits and an empty list
     // never flashes before the first load.
     val isLoading by model.isLoading.collectAsStateWithLifecycle(initialValue = true)
+    // Positions of the expanded rows, held here so that they outlive rows scrolled out of view. A
+    // changed list starts with an empty set, because its positions refer to other entries.
+    var expandedRows by remember(transactionList) { mutableStateOf(emptySet<Int>()) }
 
     // Keyed on Unit, this effect runs once each time the screen enters composition, not on every
     // recomposition, so the load is not repeated when the flows update.
@@ -168,12 +171,22 @@
                     .fillMaxSize()
                     .padding(horizontal = dimensionResource(UiR.dimen.medium_padding))
             ) {
-                // Entries are laid out without keys, so a row's remembered state is tied to its
+                // Entries are laid out without keys, so a row finds its expanded state by its
                 // position in the list.
-                items(transactionList) { data ->
+                itemsIndexed(transactionList) { index, data ->
                     when (data) {
                         is TransactionCardUiModel.DateLabelModel -> DateLabelItem(model = data)
-                        is TransactionCardUiModel.TransactionUiModel -> CardTransactionItem(model = data)
+                        is TransactionCardUiModel.TransactionUiModel -> {
+                            val expanded = index in expandedRows
+                            CardTransactionItem(
+                                model = data,
+                                expanded = expanded,
+                                onToggle = {
+                                    expandedRows =
+                                        if (expanded) expandedRows - index else expandedRows + index
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -203,15 +216,25 @@
 
 
 /**
- * One transaction row; tapping the summary or the detail panel toggles between collapsed and
- * expanded.
+ * One transaction row that keeps its own expanded flag, which is lost when the row leaves
+ * composition.
  */
 @Composable
 fun CardTransactionItem(model: TransactionCardUiModel.TransactionUiModel) {
-    // The flag belongs to this row alone, and plain remember loses it, collapsing the row, when
-    // the item leaves composition, for example when scrolled away.
     var expanded by remember { mutableStateOf(false) }
-
+    CardTransactionItem(model = model, expanded = expanded, onToggle = { expanded = !expanded })
+}
+
+/**
+ * One transaction row whose expanded state is held by the caller; tapping the summary or the
+ * detail panel calls onToggle.
+ */
+@Composable
+fun CardTransactionItem(
+    model: TransactionCardUiModel.TransactionUiModel,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // The clip and the border use the same percentage shape, so the outline follows the clipped
     // corners: 30 percent while collapsed, 10 percent while open.
     Column(
@@ -231,9 +254,7 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clickable {
-                    expanded = !expanded
-                }
+                .clickable(onClick = onToggle)
         ) {
             Row(
                 modifier = Modifier
@@ -320,7 +341,7 @@
         // the animation changes only the panel's presence and size.
         AnimatedContent(
             expanded,
-            modifier = Modifier.clickable { expanded = !expanded }, label = ""
+            modifier = Modifier.clickable(onClick = onToggle), label = ""
         ) { _expanded ->
             if (_expanded) {
                 // Five label and value rows separated by four dividers. The first title comes from
